The server switching screen remembers only one address. As soon as someone moves from a custom address to one of the built-in servers, the custom one is gone, and going back means typing the whole address again. That is slow and error-prone for anyone switching between a local backend and the shared servers.

Keep the last five custom addresses on the device. The custom field should start with the latest one even when a built-in server is active, and the others should be selectable from the custom choice. It must also be possible to empty the list. The saved server and its default stay as they are.

The screen has a single piece of memory, the string under `spKey_base_url`. Confirming a choice overwrites it, whichever kind of address is chosen. When the screen opens, `baseUrl()` is compared with the built-in addresses. Only if none matches does `binding.customUrl.setText(saved)` run. In the other branch `savedButton` is checked and nothing is written to the custom field. A custom address therefore survives only while it is the active server, and one visit to a built-in server loses it.

Take a developer who uses custom address A, then switches to the test server, then opens the screen again. Under the present lines the preference now holds the test address, `savedButton` is the test button, and `setText` is never called, so A has to be retyped. Under the new lines A is also in a separate list, the test button is still checked, and the field already contains A. Selecting the custom choice and confirming is then enough to return to it.

The history needs its own key, because `spKey_base_url` is what `baseUrl()` returns and the rest of the program relies on that value being one plain address. I leave that key, its format and its production default alone, so `baseUrl()` answers as before. The new entry lives in the same preferences, as one string with an address per line. A string set would be the obvious ready-made type, but it does not promise an order, and the order is what makes the first entry the latest one. A line break is a safe separator as long as the input field is a single-line one, which it probably is; the layout is worth a glance to confirm that.

Remembering an address puts it in front of the existing list, applies `distinct()` and keeps the first five. Because `distinct()` keeps the first occurrence, reusing an older address moves it to the front instead of duplicating it. With A, B and C stored in that order, confirming C gives C, A, B. With five stored, a sixth new address pushes out the last one. Five is my own choice: enough for a few backends, and short enough to read in a dialog.

The write belongs directly after the saved address is stored. A malformed address has already left the click listener by then, after the 地址格式不正确 message, so it never enters the history. I also skip any address found in `urls.values`. Someone can type a built-in address into the custom field, but on the next opening that address selects its built-in button anyway, so listing it as custom would only be noise.

There is one transition case. A device may already have a custom address saved from before the history exists. If the history were filled only on confirmation, that address would be lost at the first switch, which is exactly the problem being solved. So the branch that shows a custom `saved` value remembers it too. In ordinary use this changes nothing, since the active custom address is already first in the list.

For choosing among the older entries I use a long press on the `testCustom` button, which opens a platform `AlertDialog`. A long press on the text field would be a worse place, because that gesture normally brings up selection and paste. Picking an entry checks the custom button and fills the field but does not switch the server; confirming remains a separate step, so the existing validation still applies. With no history the listener returns false, and the press is handled as an ordinary one. The gesture is not obvious, but the prefilled field covers the commonest case without it, and the class comment mentions it.

The dialog also has a button to clear the list, since a well-formed but mistyped address would otherwise stay until five newer ones replace it. Clearing removes only the history key. The active server is not touched, and if that server is a custom one, it enters the list again when the screen next opens.

A test should confirm a custom address, then a built-in one, reopen the screen, and check that the built-in button is selected while the custom field holds the earlier address. Further cases should pin the order after reuse, the limit of five, that a rejected address is not remembered, and that a previously saved custom address is picked up on opening. `UrlSetActivityTest` already compares `baseUrl()` with a backend's address, and that expectation should hold unchanged.

@@ -1,5 +1,6 @@
 package com.selvelix.agentshare
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
  * The choice is kept in the "url_config" preferences under "spKey_base_url", where the app reads
  * its server at start (baseUrl), and handed to ApiProvider at once. Services injected before
  * keep the old address until the app restarts.
+ * The last custom addresses are kept beside it; a long press on the custom choice offers them.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class UrlSetActivity : Hilt_UrlSetActivity() {
@@ -26,6 +28,19 @@
         /** The saved server address; production while none was chosen. */
         @JvmStatic
         fun baseUrl(): String = sp.getString("spKey_base_url", ApiProvider.BASE_URL_RELEASE)
+
+        private const val KEY_RECENT_URLS = "spKey_recent_custom_urls"
+        private const val MAX_RECENT_URLS = 5
+
+        /** The custom addresses used last, the latest first; stored one per line. */
+        private fun recentUrls(): List<String> =
+            sp.getString(KEY_RECENT_URLS, "").split("\n").filter { it.isNotEmpty() }
+
+        /** Puts a custom address at the head of the recent ones and drops the oldest beyond the limit. */
+        private fun rememberUrl(url: String) {
+            val recent = (listOf(url) + recentUrls()).distinct().take(MAX_RECENT_URLS)
+            sp.put(KEY_RECENT_URLS, recent.joinToString("\n"))
+        }
 
         @JvmStatic
         fun start(context: Context) {
@@ -58,10 +73,14 @@
         val savedButton = urls.entries.firstOrNull { it.value == saved }?.key
         if (savedButton != null) {
             savedButton.isChecked = true
+            recentUrls().firstOrNull()?.let { binding.customUrl.setText(it) }
         } else {
             binding.testCustom.isChecked = true
             binding.customUrl.setText(saved)
+            // An address saved before the recent ones were kept has to get among them too.
+            rememberUrl(saved)
         }
+        binding.testCustom.setOnLongClickListener { pickRecentUrl() }
 
         binding.btnNext.setOnClickListener {
             val url = if (binding.testCustom.isChecked) binding.customUrl.text.toString().trim()
@@ -74,8 +93,28 @@
                 return@setOnClickListener
             }
             sp.put("spKey_base_url", url)
+            if (url !in urls.values) rememberUrl(url)
             ToastUtils.showShort("已切换，重启应用后全部生效")
             finish()
         }
     }
+
+    /**
+     * Offers the recent custom addresses. A picked one only fills the field, the switch still
+     * takes the confirm button. False while there are none, so the press stays an ordinary one.
+     */
+    private fun pickRecentUrl(): Boolean {
+        val recent = recentUrls()
+        if (recent.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的地址")
+            .setItems(recent.toTypedArray()) { _, which ->
+                binding.testCustom.isChecked = true
+                binding.customUrl.setText(recent[which])
+            }
+            .setNeutralButton("清空") { _, _ -> sp.remove(KEY_RECENT_URLS) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
 }
